When this video adapter does nothing, its logs rarely say why. If the SDK class is missing, preload quits with only a raw stack trace and no line under the adapter's tag. If show is called while no ad is playable, it returns without a word. The close and show-failure callbacks never log the map the SDK hands over, so reward decisions and play failures cannot be traced.

Each of these silent outcomes should leave a tagged, readable log line with the relevant state. Callbacks, reports and status codes must behave exactly as they do now.

The adapter's state lives in mStatusCode. preload and the listener callbacks change it, show reads it, and the only tool for following it in the field is logcat under TAG. The normal happy path is logged reasonably well: preload prints its arguments, show prints the id, and each callback prints its name. The paths where something does not happen are the ones that stay quiet.

Take the SDK check first. The comment already says that Class.forName throws when the class is absent, so the null branch with "CentrixLinkSDK is not exist!" can never run. The real exit is the catch, and it only calls e.printStackTrace() before returning. That output goes to System.err rather than under TAG, so anyone filtering on TAG sees preload simply stop. I want a Log.e under TAG that names CLASS_NAME and passes the exception, so the stack trace still appears but sits next to the adapter's own lines. I leave the unreachable null branch alone. It costs nothing, and removing it is not part of this task.

Next is show. When mStatusCode is not 2, the method records startTime and maybe mOurBlockId, then does nothing else: no report, no callback, no log beyond the entry line. For example, show("abc") with mStatusCode at 1 today produces only "CentrixLinkSDK show: abc". With the new else branch it also logs a warning, "CentrixLinkSDK show ignored: statusCode-->1 blockid-->abc", so whoever reads the log knows the ad was not ready rather than guessing the SDK dropped it. The inner failure case, status 2 but no mCentrixlink, already calls onPlayFailed. I add a Log.e there as well, because that state means preload never started the SDK, which is worth flagging as an error.

In the close callback, the reward flag comes from (Boolean) map.get("playFinished"). That unboxing throws if the key is missing, and nothing about the map is logged first. I log the map together with the status just computed, before the cast. Then a crash or an unexpected isReawrd value can be matched to what the SDK actually sent. I keep this at debug level like the other callback lines, since close is a normal event.

The show-fail callback has two gaps. It logs only its name at debug level and ignores the map, which probably carries the SDK's failure reason. It also sets mStatusCode to 4 only when mVideoEventListener is non-null. I do not change that condition, because other code may rely on the status staying as it is. Instead I raise the entry line to error level with the map and the current status. I also add a warning in the branch where no listener exists, saying the status was left unchanged. That makes the odd coupling visible without altering it.

I considered a single helper that formats status and block id for every log call. It would touch every existing line for little gain and blur which messages are new. Plain Log calls in the existing "CentrixLinkSDK …" and "callbackName-->" styles fit the file better. I also do not log from getStatusCode more than it already does, since that getter may be polled often.

Nothing observable besides logcat changes. Every report, callback, return and status assignment stays in place and in the same order. The only removals are printStackTrace, whose information now travels through Log.e with the throwable, and the show-fail callback's debug entry line, now raised to error level. The block comment above the class stays accurate.

A test with a mocked Log or a Robolectric log capture should pin down a few cases. show with mStatusCode 1 logs a warning containing "statusCode-->1" and calls no listener method. centrixLinkVideoADShowFail with a null listener leaves mStatusCode unchanged and logs the warning. centrixLinkVideoADClose still reports "08" before "07" when playFinished is true, with the map appearing in the debug line.

@@ -100,7 +100,9 @@
                 Log.e(TAG, "CentrixLinkSDK is not exist!");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Class.forName throws instead of returning null, so a missing SDK is reported here
+            // under TAG together with the stack trace.
+            Log.e(TAG, "CentrixLinkSDK is not exist, preload skipped: " + CLASS_NAME, e);
             return;
         }
         Log.i(TAG, "CentrixLinkSDK preload: activity-->" + pActivity
@@ -170,10 +172,16 @@
                 //3. 播放广告
                 mCentrixlink.playAD(pActivity);
             } else {
+                Log.e(TAG, "CentrixLinkSDK show failed: sdk not started, blockid-->" + mOurBlockId);
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onPlayFailed(pActivity, mOurBlockId);
                 }
             }
+        } else {
+            // Nothing is played, reported or called back here, so this log is the only trace of
+            // why the show had no effect.
+            Log.w(TAG, "CentrixLinkSDK show ignored: statusCode-->" + mStatusCode
+                    + " blockid-->" + mOurBlockId);
         }
     }
 
@@ -269,6 +277,9 @@
             } else {
                 mStatusCode = 3;
             }
+            // Logged before the playFinished cast so the SDK's data is visible even if the key is
+            // missing.
+            Log.d(TAG, "centrixLinkVideoADClose map-->" + map + " statusCode-->" + mStatusCode);
             // The map's playFinished flag decides the reward: true sends an extra report before
             // the close report and is passed on to onVideoFinished.
             boolean isReawrd = (Boolean) map.get("playFinished");
@@ -303,11 +314,15 @@
         public void centrixLinkVideoADShowFail(Map map) {
             // Calls onVideoFailed, not the onPlayFailed used by show, and sets status 4 only
             // inside the listener check.
-            Log.d(TAG, "centrixLinkVideoADShowFail-->");
+            Log.e(TAG, "centrixLinkVideoADShowFail--> map-->" + map
+                    + " statusCode-->" + mStatusCode + " blockid-->" + mOurBlockId);
             //1. error
             if (mVideoEventListener != null) {
                 mStatusCode = 4;
                 mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+            } else {
+                Log.w(TAG, "centrixLinkVideoADShowFail--> no listener, statusCode unchanged-->"
+                        + mStatusCode);
             }
         }
 
